The pre-game countdown skips setup stages whenever the counter does not land exactly on their second. Each stage runs only when `servertimer.timeinseconds2` equals 25, 20, 10, 5 or 0 right after the decrement. A countdown that begins at or below a mark silently loses that stage, and so does a counter changed from elsewhere. The game can then start without a restored map, loaded locations and borders, teams or classes.

Each setup stage should run exactly once per countdown, in its fixed order, as soon as the counter is at or below its mark. The countdown should still end by starting the game.

Each tick of the run method does three things once `servertimer.isstarted` holds. It refreshes the team scoreboard. It decrements `servertimer.timeinseconds2` if it is above zero. It then checks the counter with five separate `==` conditions, for 25, 20, 10, 5 and 0. Every stage is tied to one exact value of the counter, and a stage whose value never comes up never runs.

The decrement comes before the checks, so the first value the checks ever see is the start value minus one, unless the start value is already zero. If the countdown begins at 26 or more, every mark is crossed one step at a time and all five stages fire. If it begins at 25, the first check already sees 24. The map restore with `copyWorld` never happens, and the match is played on whatever state the world was left in. If the counter is set low from elsewhere, for instance to force an early start, the checks may first see a value such as 0. Then the 25, 20, 10 and 5 stages are all skipped. The zero stage teleports and starts players who never got a team from `team.autoteam`, never got a class from `Class.autoclass`, and never had `Maps.LocationLoader` or the border setup run.

The stages depend on each other in order. The world must be back before locations and borders are read. Teams must exist before classes are handed out, and classes before `Class.StartClass` and `team.teleport`. So simply loosening each `==` to `<=` would be wrong. With `<=`, every stage would rerun on every tick below its mark: the world would be copied again each second, and players would be re-teamed and re-classed. Each stage has to run once, and no stage may run before the ones ahead of it.

I want a small piece of state that remembers how far the setup has got. It holds an ordered table of the marks, 25, 20, 10, 5 and 0, and a count of stages already run. A private helper takes a mark. It answers true only when the next pending stage is that mark and the counter is at or below it, and then it advances the count. Each of the five conditions becomes a call to this helper with its own second. The stage bodies stay untouched, and the conditions still read like the old ones.

The count is an instance field, not a static. `servertimer` schedules the task with `new GameLoop2()`, so a fresh countdown probably starts with a fresh instance and the count starts at zero again. The `game` and `join` statics keep their meaning: `join` is still cleared in the 20 stage, and `game` is still set in the zero stage just before the task cancels itself. Code elsewhere reads `GameLoop2.game` and `GameLoop2.join` and sees the same transitions as before.

The stages are checked in file order, 25 down to 0, within one run. So if the counter is already at 0 on a tick, all pending stages cascade in the right order in that single tick. The world restore runs first, then locations, teams, classes and the start, and the task cancels at the end. The helper advances the count before the stage body runs. A stage therefore counts as done even if its body fails partway, and it never runs a second time; running at most once is what the stages intend.

Take a countdown that starts at 25. Today the first tick decrements to 24, the `== 25` test fails, and the restore never happens, though 20, 10, 5 and 0 still fire on their ticks. With the helper, the first tick sees 24, which is at or below 25 with no stage done, so the restore runs there. The 20 stage then fires at 20 as before. Now take a counter that is 0 on the first tick. Today only the zero stage runs. With the helper, all five stages run in order in that tick. For a countdown starting at 30, the helper answers true at exactly 25, 20, 10, 5 and 0, the same ticks as today, so the usual path keeps its timing.

The broadcast texts still say things like "20 seconds until the game starts", and they stay as they are. They are only imprecise in the late or forced cases, and the timing of the normal countdown does not change. Two comments do need mending. The header says there is a stage "at each" mark; it should also say that a stage runs once, on the first run that finds the counter at or below its mark. The 20 stage comment says locations are read "at 20" after the world was reloaded "at 25", and it should speak of stages instead of exact seconds.

If `isstarted` drops during the countdown and later holds again on the same task, the count survives. Stages already run are not repeated, and the remaining ones pick up from where the counter is. That seems the right reading of "once per countdown".

A test should pin down three cases. A countdown starting well above 25 runs each stage exactly on its mark. A start value of 25 still runs the restore stage on the first tick. A counter at 0 on the first tick runs all five stages in order, runs each exactly once, and leaves `game` true.

@@ -1,6 +1,8 @@
 /*
  * Runs the pre-game countdown on servertimer.timeinseconds2 once GameLoop has set
- * servertimer.isstarted, with one setup stage at each of 25, 20, 10, 5 and 0. The stages restore
+ * servertimer.isstarted, with one setup stage at each of 25, 20, 10, 5 and 0. Each stage runs
+ * once, in that order, on the first run that finds the counter at or below its mark, so a stage is
+ * never lost when the counter starts below it or skips past it. The stages restore
  * the map world, load locations and borders, assign teams, assign classes and finally start play.
  * At zero it sets game so GameLoop3's match work begins, and it cancels its own task,
  * servertimer.gameLoop2.
@@ -28,6 +30,27 @@
 		 * This is cleared at the 20 stage, once world setup begins.
 		 */
 		public static boolean join;
+		/**
+		 * The countdown marks of the setup stages, in the order they must run.
+		 */
+		private static final int[] STAGES = {25, 20, 10, 5, 0};
+		/**
+		 * How many setup stages this countdown has run so far.
+		 */
+		private int stagesDone;
+
+		/**
+		 * Returns true once for the stage at the given mark, on the first run where every earlier
+		 * stage is done and the counter is at or below the mark.
+		 */
+		private boolean stageDue(int seconds) {
+			if (stagesDone < STAGES.length && STAGES[stagesDone] == seconds
+					&& servertimer.timeinseconds2 <= seconds) {
+				stagesDone++;
+				return true;
+			}
+			return false;
+		}
 	
 		@SuppressWarnings("deprecation")
 		@Override
@@ -45,7 +68,7 @@
 				
 
 
-				if (servertimer.timeinseconds2 == 25) {
+				if (stageDue(25)) {
 					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
 							+ ChatColor.GOLD + "Preparing the game!");
 
@@ -61,20 +84,20 @@
 					WorldSettings.copyWorld(mapcopy, map);
 					WorldSettings.loadMap(Maps.MapChoose);
 				}
-				if (servertimer.timeinseconds2 == 20) {
+				if (stageDue(20)) {
 					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
 							+ ChatColor.GOLD
 							+ "Creating world, 20 seconds until the game starts!");
 					join = false;
-					// Locations, shop spots and borders are read at 20, after the chosen world was
-					// reloaded at 25.
+					// Locations, shop spots and borders are read in the 20 stage, after the chosen
+					// world was reloaded in the 25 stage.
 					Maps.LocationLoader();
 					OnBuildingInventories.BuildingShopLocation();
 					OnBuildingLocation.WorldBorderLocations();
 					OnBuildingLocation.Mainborder();
 					
 				}
-				if (servertimer.timeinseconds2 == 10) {
+				if (stageDue(10)) {
 					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
 							+ ChatColor.GOLD
 							+ "Completing the Teams, 10 seconds until the game start!");
@@ -88,7 +111,7 @@
 						
 					}
 				}
-				if (servertimer.timeinseconds2 == 5) {
+				if (stageDue(5)) {
 					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
 							+ ChatColor.GOLD
 							+ "Creating classes, 5 seconds until the game start!");
@@ -107,7 +130,7 @@
 					}
 					
 				}
-				if (servertimer.timeinseconds2 == 0) {
+				if (stageDue(0)) {
 					servertimer.clearallScoreboard();
 					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
 							+ ChatColor.GOLD + "The game is started!");
